Unpacking a zero-price group deal does not always leave the body matching the text it was given. If the group id is not numeric, reading stops there and the service id is lost even when it is good, so the deal shows but cannot be opened. Anything the text omits keeps whatever the body held before, so one deal can carry another's description or ids.

After unpacking, every deal field should come from that text alone. A missing or null value, or a non-numeric id, should count as unset without affecting the others. Text with no deal data should still change nothing, and the JSON format must stay the same.

The contract I want from unpack is simple: once it has read a deal, the five deal fields describe that deal and nothing else. The present code falls short in two ways. Both come from the same habit, which is that each field is only touched if its key is present and if nothing before it has failed.

The first way is the shared try block. The three texts are read first, then grouponId, then grouponServiceId, and the two ids go through getInt, which throws a JSONException when the value cannot be turned into a number. A bad grouponId therefore jumps straight to the catch, and the line that reads grouponServiceId never runs. Whether a good value survives depends on its place in the reading order, not on the value itself.

Take a fresh body and a data object with grouponId "abc", grouponServiceId 57, name "Tea set", content "Free for five" and icon "tea.png". Today the title, description and image are set, then getInt throws on "abc", and both ids remain 0. The chat screens only open the deal when getGsid() is greater than 0, so the user gets a card that looks complete and does nothing. With the new reading, Gid is 0 and Gsid is 57, next to the same three texts.

The second way is the isNull guards. When a key is missing or null, the setter is skipped, which is harmless on a new object but not on one that already holds a deal. Suppose a body has Gid 12, Gsid 34, title "Lamp" and description "Desk lamp", and it is given data with grouponId 15, grouponServiceId 57 and name "Tea set" only. Today it ends up as deal 57, titled "Tea set", described as "Desk lamp". With the new reading the description and image are null.

The two faults are worse together. Give that same lamp body the text with grouponId "abc" and it takes the title "Tea set" while keeping ids 12 and 34. That card shows one deal and points at another, which is harder to notice than a card that fails. Afterwards it reads Gid 0 and Gsid 57, both derived from the text in hand.

Skipping absent keys also breaks the symmetry with pack. A null name, content or icon leaves its key out of data, so a missing key is exactly how an unset text travels. Unpacking that into a used body should give null back, and at present it gives the old value. The written form is fine as it is, so the correction belongs entirely on the reading side, and pack keeps its keys and its output.

One alternative is all or nothing: read everything into locals and assign only if every value is good. That would cure the mixing, but it would make a card that today shows its title and picture go blank because of one bad id. I prefer to keep what can be read. Another option is to move the id reads ahead of the texts, but that only changes which fields get lost.

Reading each value on its own is the smaller promise and the more useful one. I put the rule for a text in readText and the rule for an id in readId, and unpack passes each result to its setter unconditionally. Since neither helper lets a JSONException out, no field can stop another, and the order of the five calls no longer matters. Going through the setters, as the code does now, leaves any behaviour attached to them in place.

For texts I keep the isNull check in front of optString. It is not redundant: on Android a JSON null handed to optString comes back as the four-letter string "null", not as the fallback, and that would end up as a title on screen. With the check, missing and null both become a real null, and any other value is converted to a string just as getString does it there.

For ids, optInt with a fallback of 0 would be shorter, but it would swallow a malformed value silently. The current code prints a stack trace when getInt fails, and that trace is worth keeping, so readId catches the exception itself, prints it and returns 0. Numeric strings are still accepted, because getInt is still what does the conversion: an id sent as "57" gives 57 before and after.

Zero is the right stand-in for an unusable id because it already means unset here. The two ids default to 0 and pack writes them that way, so receivers must cope with it already. One result does change for the user: a deal with a bad grouponId and a good grouponServiceId can now be opened, with 0 passed along as the group id. A text that simply lacks grouponId already produces that same pair on a fresh body today, so it is not a new state for the screens, though how the deal screen treats a 0 there still has to be checked.

I leave the outer failure alone. If the text is not JSON, or data is missing or is not an object, the exception comes before any setter is called, so the body keeps what it had and the trace is printed. Clearing in that case would be defensible too, but there is no deal in such a text to replace the old one with, and it would alter a result that nothing here requires me to alter. An empty data object is different: it is a deal with nothing set, so all five fields are cleared.

For callers the effect is narrow. A well-formed text with all five keys gives the same five values as before, and so does a text with missing keys when the body is new. Code that unpacks a partial text over a filled body to merge the two would lose the merge. I know of no caller that does this, and the name unpack does not suggest it. The comments have to state the new rule, because the one inside unpack describes the very behaviour that goes away.

Tests should pin the reading rules rather than the helpers. I would cover a bad grouponId beside a good grouponServiceId, the reverse, and a partial text unpacked over a filled body, expecting null texts and 0 ids for what is absent. A JSON null for name should give null and not "null". A body with a null description, packed and then unpacked into a used body, should come back with a null description. Finally, a text without data should leave a filled body exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Represents a shared zero-price group deal in chat as JSON text
  * {"type":-1000,"data":{grouponId,grouponServiceId,name,content,icon}}. pack writes the fields
- * into that shape and unpack fills them from it. The String constructor keeps the received text as
+ * into that shape. unpack sets all five of them from it, whatever the body held before: a missing
+ * or null key gives null for a text and 0 for an id, and an id that is not numeric gives 0 too.
+ * Text without a data object changes none of them. The String constructor keeps the received text as
  * content before parsing. The accessor names differ from the JSON keys: Gid is "grouponId", Gsid
  * is "grouponServiceId", Title is "name", Des is "content" and Image is "icon".
  */
@@ -15,6 +17,10 @@
 public class ZeroShareMessageBody extends YWMessageBody implements CustomMessageBoty {
 
 	private int type;
+	/**
+	 * This is the deal title under the JSON key "name". unpack sets it, content and icon to null
+	 * when the text has no value for them.
+	 */
 	private String name;
 	/**
 	 * This is the deal description under the JSON key "content". It is separate from the
@@ -23,7 +29,9 @@
 	private String content;
 	private String icon;
 	/**
-	 * The two ids default to 0, and pack writes them even when unset.
+	 * The two ids default to 0, and pack writes them even when unset. unpack also gives 0 for an
+	 * id that is missing, null or not numeric. It reads each id on its own, so a bad one leaves
+	 * the other usable.
 	 */
 	private int grouponId;
 	private int grouponServiceId;
@@ -34,6 +42,10 @@
 		setSummary("[0元团]");
 	}
 	
+	/**
+	 * Keeps the received text as it came and reads the deal from it. A part of the deal that
+	 * cannot be read stays null or 0, and the other parts are still set.
+	 */
 	public ZeroShareMessageBody(String content) {
 		super();
 		type = -1000;
@@ -93,7 +105,8 @@
 		try {
 			json.put("type", this.type);
 			JSONObject data = new JSONObject();
-			// A null name, content or icon leaves its key out of data.
+			// A null name, content or icon leaves its key out of data. unpack turns a missing key
+			// back into null, so an unset text is still unset on the other side.
 			data.put("grouponId", getGid());
 			data.put("grouponServiceId", getGsid());
 			data.put("name", getTitle());
@@ -106,29 +119,53 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads one text of the deal. The isNull check comes first because optString would turn a
+	 * JSON null into the string "null".
+	 *
+	 * @return the text, or null when the key is missing or null
+	 */
+	private static String readText(JSONObject data, String key) {
+		if(data.isNull(key)){
+			return null;
+		}
+		return data.optString(key, null);
+	}
+
+	/**
+	 * Reads one id of the deal. A value that is not numeric is reported here and goes no
+	 * further, so it cannot keep the caller from reading the other fields.
+	 *
+	 * @return the id, or 0 when the key is missing, null or not numeric
+	 */
+	private static int readId(JSONObject data, String key) {
+		if(data.isNull(key)){
+			return 0;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the deal fields match the given text. All five are replaced, so nothing of a deal
+	 * that this body held before is left over. If the text is not JSON or has no data object,
+	 * there is no deal to read and the fields stay as they are.
+	 */
 	@Override
 	public void unpack(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
 			JSONObject data = json.getJSONObject("data");
-			// Keys are read in a different order from pack. If "grouponId" is not numeric, the
-			// three text fields are already set when the exception stops parsing, and both ids
-			// keep their old values.
-			if(!data.isNull("name")){
-				setTitle(data.getString("name"));
-			}
-			if(!data.isNull("content")){
-				setDes(data.getString("content"));
-			}
-			if(!data.isNull("icon")){
-				setImage(data.getString("icon"));
-			}
-			if(!data.isNull("grouponId")){
-				setGid(data.getInt("grouponId"));
-			}
-			if(!data.isNull("grouponServiceId")){
-				setGsid(data.getInt("grouponServiceId"));
-			}
+			// From here on nothing throws a JSONException, so either all fields are set or none.
+			setTitle(readText(data, "name"));
+			setDes(readText(data, "content"));
+			setImage(readText(data, "icon"));
+			setGid(readId(data, "grouponId"));
+			setGsid(readId(data, "grouponServiceId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
